The sample-call screen is only tested for a theme that is already applied. That check covers the "使用中" label, the disabled button and the visible selected mark. Nothing covers the more common case, where the user previews a theme that is not in use and should be offered it. Nothing covers a different theme being applied either. A regression that marks every previewed theme as in use, or that keys the check off "any theme applied", would pass today.

I want cases for both situations. Each should check that the setup button is usable, that it does not show the in-use label, and that the selected mark is not shown.

The sample-screen test today stores theme 103 through ChooseCallShowDB.getInstance().addCallShowItem. It then sets ProxyActivity.callShowClass to CallShowView.class and builds a plain Activity as a loader. It calls ProxyActivity.startActivity with the loader and item(103), and builds a ProxyActivity from the intent Robolectric recorded on the loader. It checks the sample call texts "好友来电" and "安徽 合肥" inside the theme view. It checks that setupBtn reads "使用中" and is disabled, and that selectedStateImage is VISIBLE. Finally it clicks returnBtn and checks that the screen finishes.

So only the applied branch of the screen's state display is pinned. The screen has to decide between two states: this theme is in use, or it can be set up. A screen that always showed "使用中" would satisfy the current test. So would one that showed it whenever anything at all was stored in the database. The opposite branch, and the "some other theme is applied" branch, have no coverage. Those are exactly the branches a user hits when browsing themes.

I want two new cases. In the first, a theme nobody has applied (id 104) is opened as a sample. In the second, theme 103 is stored as applied and theme 104 is opened. In both, the sample call should still render the same texts, and the setup button should be enabled. The label should not be "使用中", and the selected mark should not be VISIBLE.

I don't know the exact text the screen uses for the not-applied label. I also don't know whether the selected mark is GONE or INVISIBLE in that state. Guessing either would make the tests brittle, or simply wrong. So the new assertions are negative where the value is unknown: the label differs from "使用中" and the visibility differs from View.VISIBLE. The positive check is isEnabled() being true. Together these separate the two branches without inventing strings. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the existing assertEquals, assertFalse and assertTrue.

The setup for a sample screen is five lines of ceremony: set the static class, build a loader, start through ProxyActivity, pull the recorded intent, build the screen. Copying it into three tests would triple the places where a later change to ProxyActivity's start path has to be mirrored. I'll pull it into a static helper next to item(), taking the CallShowItem and returning the built ProxyActivity. The helper keeps the explanation of why the loader is needed, since that comment moves with the code.

The existing test calls the helper after storing 103. The order still matters because the stored item has to exist before the screen is created. I keep the store line and its comment before the call. The helper declares throws Exception like the test methods, because I'm not certain ProxyActivity.startActivity declares nothing checked. Declaring it costs nothing, since every caller already throws Exception.

The lookup of the theme view is also repeated. It takes the first child of the android.R.id.content frame. I'll give it a small helper as well, so the "first child of the content frame" comment lives in one place. The not-in-use checks go into a private static assertion method used by both new tests. If the screen's idea of "offered" changes later, the two cases then stay in step.

Here is what each case asserts. For item(104) with nothing stored for it, the label must not equal "使用中", setup.isEnabled() must be true, and selectedStateImage's visibility must not be 0 (View.VISIBLE's value). For 103 stored and 104 previewed, the expectations are the same. The existing test keeps its exact expectations for 103 stored and 103 previewed: "使用中", disabled, VISIBLE. No check there is loosened; its screen is only built through the helper now.

The tear-down already nulls ProxyActivity.callShowClass after each test. The helper sets it, so each new test leaves the same state behind as the existing one does.

Shared state between tests is one edge case. ChooseCallShowDB is a singleton, and it may keep what an earlier test stored. That can't hurt the new cases, because the only id ever stored is 103, while the new cases preview 104. For the "nothing applied" case I word the comment as "theme 104 is not stored as applied" rather than claiming the database is empty. I can't promise the latter across test order.

The second new case also clicks returnBtn and checks that the screen finishes. Return should work no matter which state the screen shows, and covering it in the not-applied state is cheap. I won't click setupBtn in the new cases. What applying does (writing to the database, perhaps starting another screen or a toast) isn't something I can pin down without guessing. That is a separate behaviour worth its own case later.

The class comment at the top describes the sample call as driven through ProxyActivity with callShowClass set by hand. It doesn't mention that both applied and not-applied states are checked. I'll extend it by a sentence so the header still matches what the file covers. The PreviewActivity test and the item() helper stay as they are.

@@ -2,14 +2,16 @@
  * Covers both preview screens against the local server. PreviewActivity gets a theme in its
  * intent, downloads the zip and copies its pictures, then finishes with a toast because no theme
  * class can be loaded on this host. The sample call is driven through ProxyActivity instead, with
- * its static callShowClass set by hand. The tear-down clears that class so it does not carry into
- * later tests.
+ * its static callShowClass set by hand, and is checked both for a theme that is already applied
+ * and for one that is offered for use (nothing or another theme applied). The tear-down clears
+ * that class so it does not carry into later tests.
  */
 package com.iflytek.callshow;
 
 import static com.iflytek.callshow.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,24 @@
                 + ".zip\",\"surfacePath\":\"thumb/" + id + ".png\"}"));
     }
 
+    /**
+     * Sets the loaded theme class and opens the sample screen for the item. ProxyActivity.startActivity
+     * starts its screen from a loader; Robolectric only records that intent, which then builds the
+     * sample screen.
+     */
+    static ProxyActivity openSample(CallShowItem item) throws Exception {
+        ProxyActivity.callShowClass = CallShowView.class;
+        Activity loader = Robolectric.buildActivity(Activity.class).setup().get();
+        ProxyActivity.startActivity(loader, item);
+        return Robolectric.buildActivity(ProxyActivity.class, shadowOf(loader).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The theme's view is the first child of the content frame. */
+    static View themeView(ProxyActivity sample) {
+        return ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void thePreviewDownloadsTheThemeAndEndsWhereTheHostCantLoadItsCode() throws Exception {
         CallShowItem item = item(106);
@@ -103,16 +123,9 @@
         // Storing theme 103 as applied beforehand is what makes the sample screen show it as in
         // use.
         ChooseCallShowDB.getInstance().addCallShowItem(item(103));
-        ProxyActivity.callShowClass = CallShowView.class;
-        Activity loader = Robolectric.buildActivity(Activity.class).setup().get();
-        // ProxyActivity.startActivity starts its screen from the loader; Robolectric only records
-        // that intent, which then builds the sample screen.
-        ProxyActivity.startActivity(loader, item(103));
-        ProxyActivity sample = Robolectric.buildActivity(ProxyActivity.class, shadowOf(loader).getNextStartedActivity())
-                .setup().get();
+        ProxyActivity sample = openSample(item(103));
 
-        // The theme's view is the first child of the content frame.
-        View theme = ((ViewGroup) sample.findViewById(android.R.id.content)).getChildAt(0);
+        View theme = themeView(sample);
         assertTrue(CallShowServiceTest.shows(theme, "好友来电"));
         assertTrue(CallShowServiceTest.shows(theme, "安徽 合肥"));
         TextView setup = (TextView) sample.findViewById(R.id.setupBtn);
@@ -125,4 +138,39 @@
         sample.findViewById(R.id.returnBtn).performClick();
         assertTrue(sample.isFinishing());
     }
+
+    @Test
+    public void aThemeThatIsNotAppliedIsOfferedForUseInTheSampleCall() throws Exception {
+        // Theme 104 is not stored as applied, so the sample screen offers it instead of showing it
+        // as in use.
+        ProxyActivity sample = openSample(item(104));
+
+        View theme = themeView(sample);
+        assertTrue(CallShowServiceTest.shows(theme, "好友来电"));
+        assertTrue(CallShowServiceTest.shows(theme, "安徽 合肥"));
+        assertOfferedForUse(sample);
+    }
+
+    @Test
+    public void anotherAppliedThemeDoesNotMarkTheSampleAsInUse() throws Exception {
+        // Theme 103 is applied, but the sample is for 104, which must still be offered for use.
+        ChooseCallShowDB.getInstance().addCallShowItem(item(103));
+        ProxyActivity sample = openSample(item(104));
+
+        assertOfferedForUse(sample);
+
+        sample.findViewById(R.id.returnBtn).performClick();
+        assertTrue(sample.isFinishing());
+    }
+
+    /**
+     * A theme that is not in use: the button does not show the in-use label and can be pressed,
+     * and the selected mark is not shown.
+     */
+    private static void assertOfferedForUse(ProxyActivity sample) {
+        TextView setup = (TextView) sample.findViewById(R.id.setupBtn);
+        assertNotEquals("使用中", setup.getText().toString());
+        assertTrue(setup.isEnabled());
+        assertNotEquals(View.VISIBLE, sample.findViewById(R.id.selectedStateImage).getVisibility());
+    }
 }
